Tests built on the shared script test base can only ask "has script ever received a line starting with this?". They cannot tell a fresh line from one that arrived earlier in the same test, so a second call to the same bridge action is satisfied at once by the first call's line. They also cannot wait for several lines to arrive in a given order, or check over a period of time that a line never comes. Tests should be able to mark a point and then wait for, order-check or rule out script lines arriving after that point.

The base class launches `AppActivity` under Robolectric, clears `ShadowLog` right after launch, and from then on reads every message logged under `Cocos2dxJavascriptJavaBridge.TAG` as "a line evaluated in script". `scriptLines()` idles the main looper and returns all of those lines since launch. `awaitScript(prefix)` polls that list until some line starts with the prefix, sleeping 20 ms of real time and advancing the main looper by 20 ms per round, and fails after 15000 ms with "script never received … but …".

The weakness is that every question is asked against the whole history. If a test triggers the same bridge action twice, the second wait is satisfied by the first answer. Take a download test that expects `line("Utils", "httpDownload", "fail")` twice. After the first failure the log holds one such line. A second `awaitScript` with the same text returns that old line at once, even if the second download never answers. Under the new lines the test takes `int m = mark()`, which is 1 at that point, and calls `awaitScript(m, …)`. That looks only at lines from index 1 onward, so it keeps waiting until a genuinely new line arrives or the timeout fails the test.

The second gap is order. A download can report `'progress'` several times before `success` or `fail`. Today a test can check that each kind of line exists, but not that progress came before the final status. I want a wait that walks the lines after a mark and matches each prefix in turn. It should return the matched lines so a test can still inspect them, for example to read a progress value.

The third gap is absence. One test asserts that `scriptLines()` equals an empty list right after idling. That only proves nothing was queued on the main thread at that instant. Work done on a background thread, or posted with a delay, could still arrive a moment later and the test would not notice. A check that keeps polling for a given time and fails as soon as a matching line appears covers that case.

I also considered clearing `ShadowLog` between steps instead of using marks. It is simpler, but it throws away history that failure messages print, and it hides lines that a test may still want to read. It would also make the existing `awaitScript(prefix)` forget lines, which changes what current callers get. A mark is just the count of lines at a moment. It is cheap and leaves the log alone, and every existing method keeps its meaning. `mark()` is `scriptLines().size()`, and `scriptLinesSince(mark)` is a copy of the sublist from that index.

The existing `awaitScript(String)` becomes `awaitScript(0, prefix)`. The lines since 0 are exactly `scriptLines()`, so existing callers get the same line back and the same failure text. Inside the loop I collect the lines once and reuse that list for both the match and the failure message. The original fetched them a second time for the message. The difference is only which 20 ms snapshot appears in a message that is already a failure.

The sleep plus looper advance is now shared by three waits, so it moves into one private `pause()`. The comment about time passing on the main thread moves with it. The 15000 and 20 become named constants, which keeps the three loops consistent and keeps the timeout in one place. The prefix match moves into a small private `first` helper. All of these are private, so no caller sees a new name besides `mark`, `scriptLinesSince`, the `awaitScript(int, String)` overload, `awaitScriptInOrder` and `assertNoScript`, which tests must call by name.

For edge cases, a mark larger than the current number of lines can only happen if something clears the log after the mark was taken. A negative mark is a plain mistake. Silently clamping either would make a wait look at the wrong window. Instead `scriptLinesSince` fails with a message naming the mark and the current count. `subList` would otherwise throw an `IndexOutOfBoundsException` or `IllegalArgumentException` that says nothing about script.

`awaitScriptInOrder` matches greedily. Each line is compared only against the next prefix still expected, and lines that match nothing are skipped. So progress, progress, success against the prefixes progress and success matches the first progress and the success. If the order is wrong, say success then progress, only progress is matched, and the wait keeps going until the timeout. The failure then names the prefix still missing, what was matched so far, and the lines it saw. Called with no prefixes, it returns an empty list at once, which is harmless.

`assertNoScript(mark, prefix, millis)` checks before it sleeps. A line already present after the mark therefore fails immediately rather than after the wait. It returns normally once real time passes the end. Each round also advances the main looper, so delayed posts within that window get their chance to run. The failure message says which line arrived and lists the lines since the mark.

`startApp` itself does not change. I only add a comment at the `ShadowLog.clear()` call saying that startup lines are dropped there, so a mark of 0 means "since launch". I also widen the class comment to say that lines can be read from a marked point and in order.

A test of the base itself should pin down a few things. `awaitScript(prefix)` still returns a line that arrived before any mark. `awaitScript(mark(), prefix)` does not return it. `assertNoScript` fails when a matching line arrives during the window. `awaitScriptInOrder` rejects a reversed order. Existing tests such as the ones awaiting `line("Utils", "localPhoto", "fail")` or `action("Utils", "pasteText")` go through the unchanged one-argument path.

@@ -19,12 +19,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as Android does and reads what Bridge sent to script. */
+/**
+ * Starts the app as Android does and reads what Bridge sent to script, either everything since launch
+ * or only what came after a point the test marked, and in the order it came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptTestBase {
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How long a wait for script lines lasts, in real time, before it gives up. */
+    private static final long SCRIPT_TIMEOUT_MILLIS = 15000;
+    /** How long one round of waiting lasts, in real time and on the main thread. */
+    private static final long SCRIPT_POLL_MILLIS = 20;
 
     @Before
     public void startApp() throws Exception {
@@ -42,6 +50,7 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         idle();
+        // Lines from startup are not the test's own: a mark of 0 means the first line after launch.
         ShadowLog.clear();
     }
 
@@ -69,6 +78,20 @@
         return lines;
     }
 
+    /** The number of script lines so far, to pass later to the methods that only look at what came after it. */
+    protected static int mark() {
+        return scriptLines().size();
+    }
+
+    /** The script lines evaluated after mark was taken, after running what is queued on the main thread. */
+    protected static List<String> scriptLinesSince(int mark) {
+        List<String> lines = scriptLines();
+        if (mark < 0 || mark > lines.size()) {
+            fail("mark " + mark + " is outside the " + lines.size() + " script lines so far");
+        }
+        return new ArrayList<String>(lines.subList(mark, lines.size()));
+    }
+
     /** The script line Bridge evaluates for a status. */
     protected static String line(String module, String action, String status) {
         return "window['_bridge_action_']('" + module + "','" + action + "','" + status + "');";
@@ -81,19 +104,22 @@
 
     /** Waits, running the main thread, until script has received a line that starts with prefix. */
     protected static String awaitScript(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return awaitScript(0, prefix);
+    }
+
+    /** Waits, running the main thread, until script receives a line that starts with prefix after mark. */
+    protected static String awaitScript(int mark, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + SCRIPT_TIMEOUT_MILLIS;
         while (true) {
-            for (String l : scriptLines()) {
-                if (l.startsWith(prefix)) {
-                    return l;
-                }
+            List<String> lines = scriptLinesSince(mark);
+            String found = first(lines, prefix);
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                fail("script never received " + prefix + " but " + scriptLines());
+                fail("script never received " + prefix + " but " + lines);
             }
-            Thread.sleep(20);
-            // Time passes on the main thread too, for work it posted with a delay.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            pause();
         }
     }
 
@@ -101,4 +127,56 @@
     protected static String action(String module, String action) {
         return "window['_bridge_action_']('" + module + "','" + action + "',";
     }
+
+    /** Waits until script receives, after mark, lines that start with each prefix in turn, and returns them. */
+    protected static List<String> awaitScriptInOrder(int mark, String... prefixes) throws InterruptedException {
+        long end = System.currentTimeMillis() + SCRIPT_TIMEOUT_MILLIS;
+        while (true) {
+            List<String> lines = scriptLinesSince(mark);
+            List<String> found = new ArrayList<String>();
+            for (String l : lines) {
+                if (found.size() < prefixes.length && l.startsWith(prefixes[found.size()])) {
+                    found.add(l);
+                }
+            }
+            if (found.size() == prefixes.length) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("script never received " + prefixes[found.size()] + " after " + found + " but " + lines);
+            }
+            pause();
+        }
+    }
+
+    /** Runs the main thread for millis and fails as soon as script receives a line that starts with prefix after mark. */
+    protected static void assertNoScript(int mark, String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> lines = scriptLinesSince(mark);
+            String found = first(lines, prefix);
+            if (found != null) {
+                fail("script received " + found + " but should not have: " + lines);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static String first(List<String> lines, String prefix) {
+        for (String l : lines) {
+            if (l.startsWith(prefix)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(SCRIPT_POLL_MILLIS);
+        // Time passes on the main thread too, for work it posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SCRIPT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
